When the background location service starts while the device's location settings do not allow the request, for example with location turned off, it keeps running but never asks for updates. Turning location on afterwards changes nothing until something sends another start command, so the user's position silently goes missing. Meanwhile the ongoing notification still claims that the location is being read. The service should pick up by itself once location becomes available, and its notification should say when it is waiting. Starting with location already on must behave as it does today.

The gap sits in `onLocationSettingsResult`. It receives the finished settings check and has a single branch: if `response.isSuccessful()` is true, it calls `requestLocationUpdates`. There is no else branch, so a failed check is dropped. The comment above the function admits the consequence, which is a service that keeps running with no updates until the next start command.

That is a poor outcome for a tracking service, because the failure is temporary by nature. A user who has location off at the moment of the start may well turn it on a minute later. Nothing in the service reacts to that, since `onCreate` only calls its super method and no other hook watches the device's location state. Recovery depends entirely on some other part of the app sending a new start command.

The notification makes this harder to notice. Both builder chains pass a fixed string to `bigText`. In the channel branch that string says the app is reading your location, and it says so whether or not the check succeeded. A user who looks at the notification to find out why tracking is missing is told that everything works.

The platform already announces the event I need. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a location provider is switched on or off, so I register a receiver for it in `onCreate` and unregister it in `onDestroy`. The receiver's lifetime then matches the service's, and it works in the one period that matters, while the service is alive but has no updates.

The obvious alternative is to repeat the check on a timer. That wakes the device for nothing while location stays off, and it still reacts late when location comes back. Another option is to launch the system dialog that can resolve a failed check, but that needs an activity, and a service working in the background should not put a dialog in front of the user. A third option is to request updates even though the check failed, but that throws away the condition the present code deliberately applies. Listening for the broadcast keeps the condition and only adds a second occasion to test it.

The receiver does not trust the broadcast itself. The broadcast says that a provider changed, not that the settings now satisfy the request, and it also arrives when a provider is switched off. So `onReceive` calls `startLocationUpdates`, which runs the same check as a start command, and the result goes through the same function. If several providers come up one after another and the first check still fails, the next broadcast triggers another one.

I limit this to the waiting state with a flag, `isWaitingForLocation`, which is set when a check fails and cleared when one succeeds. Without the flag, every provider change would register the shared callback again during normal tracking, and that could bring an extra fix outside the usual rhythm. Two broadcasts in quick succession while waiting can still start two checks, and both may succeed. That is harmless, because the second request uses the same callback object and the fused provider replaces the earlier request for it.

The flag also drives the text. `updateWaitingState` compares the new value with the stored one and returns early when they are equal, so the notification is posted again only on a real transition. When the state does change, it calls `notify` with id 10015, the same id that `startForeground` uses, which updates the existing notification instead of creating a second one. I prefer `notify` to another `startForeground` call here, because the service is already in the foreground and newer Android versions restrict that call when the app is in the background.

The wording needs some care, because a failed check does not always mean that location is off. The request can also be refused when only part of the location setup is missing. "Waiting for location. Check your location settings." is true in either case and tells the user where to look. `notificationText` takes the existing string of each branch and returns it unchanged unless the service is waiting, so both branches keep their current wording in normal operation.

One more case follows from posting a notification out of an asynchronous result. The service can be destroyed while a check is still running, and a failure that arrives afterwards would then post a notification for a service that no longer exists, with nothing left to cancel it. I set `isDestroyed` in `onDestroy` and return early from `onLocationSettingsResult` when it is true. The same guard stops a late success from subscribing the callback after `removeLocationUpdates` has already run, which the present code allows.

Take a start with location off. Today `response.isSuccessful()` is false, the function ends, and the notification keeps the reading text indefinitely, even after location is turned on. With the new code the same result calls `updateWaitingState(true)`, the flag goes from false to true, and the notification switches to the waiting text. When the user turns location on, the broadcast finds the flag true and the check runs again. On success `updateWaitingState(false)` restores the usual text and `requestLocationUpdates` is called, with no start command involved.

Now take a start with location already on. Today the successful result leads straight to `requestLocationUpdates`. With the new code `updateWaitingState(false)` finds the flag already false and returns without posting anything, and then the same request is made. A provider broadcast arriving later finds the flag false and does nothing. The only addition on this path is the registered receiver, which is idle.

I leave one neighbouring case alone. If location is switched off after updates have been requested, the flag stays false and the notification keeps its usual text. The subscription still stands at that point, and the fused provider probably resumes delivery on its own when location returns, so that situation does not lose tracking for good the way a failed first check does. The receiver, the check's listener and the lifecycle methods all run on the main thread, so the two flags need no locking.

A test should pin down the transitions. With a failing check, no updates are requested and notification 10015 carries the waiting text. A provider broadcast followed by a successful check then requests updates exactly once and restores the normal text. A broadcast after a successful start must not trigger another check, and a repeated failure must not post the notification again. Finally, a check that completes after `onDestroy`, whether it succeeds or fails, should neither request updates nor post a notification.

@@ -2,9 +2,11 @@
  * Runs location tracking as a foreground service. Each start command posts an ongoing notification
  * and, unless the intent asks to stop, checks the device's location settings for a high-accuracy
  * request that fires once a minute. When that check succeeds, the fused provider is subscribed
- * with one shared callback. Each fix whose coordinates are both nonzero is uploaded for the stored
- * user. A stop extra or the app's task being removed cancels the notification and stops the
- * service, and onDestroy unregisters the same callback.
+ * with one shared callback. When it fails, the notification says that the service is waiting, and
+ * the check runs again as soon as a location provider is switched on or off. Each fix whose
+ * coordinates are both nonzero is uploaded for the stored user. A stop extra or the app's task
+ * being removed cancels the notification and stops the service, and onDestroy unregisters the same
+ * callback and the provider receiver.
  */
 package com.soltanor.repcard.backgroundworker
 
@@ -14,12 +16,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
@@ -73,20 +78,51 @@
         }
     }
 
+    /**
+     * True from a failed settings check until the next successful one. It decides the notification
+     * text and whether providersReceiver repeats the check. It is only used on the main thread.
+     */
+    private var isWaitingForLocation = false
+
+    /**
+     * Set in onDestroy, so that a settings check finishing after that point is ignored.
+     */
+    private var isDestroyed = false
+
+    /**
+     * Repeats the settings check when a location provider is switched on or off. It acts only while
+     * the service is waiting, so provider changes during normal tracking do not request updates
+     * again.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast does not tell whether the settings are sufficient now, so the full
+            // check decides.
+            if (isWaitingForLocation) startLocationUpdates()
+        }
+    }
+
     companion object {
         /**
          * Runs when the asynchronous settings check finishes. Updates are requested only if the
-         * task succeeded. A failed check, for example with location turned off, leaves the service
-         * running with no updates until the next start command.
+         * task succeeded. A failed check, for example with location turned off, puts the service
+         * into the waiting state, and the check is repeated on the next provider change or start
+         * command.
          */
         private fun onLocationSettingsResult(
             service: CurrentLocationUpdateService,
             request: LocationRequest,
             response: Task<*>
         ) {
+            // The service can be destroyed while the check is running. A late result must neither
+            // subscribe the callback nor post the notification again.
+            if (service.isDestroyed) return
             if (response.isSuccessful()) {
                 //Permission granted and GPS is now Enabled
+                service.updateWaitingState(false)
                 service.requestLocationUpdates(request)
+            } else {
+                service.updateWaitingState(true)
             }
         }
     }
@@ -117,9 +153,17 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered for the whole life of the service. The receiver itself ignores broadcasts
+        // while the service is not waiting.
+        registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
     }
 
     override fun onDestroy() {
+        isDestroyed = true
+        unregisterReceiver(providersReceiver)
         // Unregisters by callback identity, which is why locationCallback is a field and not
         // created per request.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
@@ -160,6 +204,29 @@
         val notification = buildNotification(this)
         startForeground(10015, notification)
     }
+
+    /**
+     * Records whether the service is waiting for usable location settings. When that changes, the
+     * notification is posted again under the id that startForeground used, so that its text
+     * matches the new state.
+     */
+    private fun updateWaitingState(waiting: Boolean) {
+        if (isWaitingForLocation == waiting) return
+        isWaitingForLocation = waiting
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(10015, buildNotification(this))
+    }
+
+    /**
+     * Returns activeText during normal operation and a hint to check the settings while waiting.
+     * The hint does not claim that location is off, because the check can fail for other reasons.
+     */
+    private fun notificationText(activeText: String): String =
+        if (isWaitingForLocation) {
+            "Waiting for location. Check your location settings."
+        } else {
+            activeText
+        }
 
     private fun requestLocationUpdates(request: LocationRequest) {
         LocationServices.getFusedLocationProviderClient(this)
@@ -222,7 +289,7 @@
                 )
                 .setCategory("service")
                 .setGroup("com.soltanor.repcard.WORK_NOTIFICATION")
-                .setStyle(Notification.BigTextStyle().bigText("RepCard is reading your location"))
+                .setStyle(Notification.BigTextStyle().bigText(notificationText("RepCard is reading your location")))
                 .build()
         } else {
             // Before Android O there are no channels. This branch sets a maximum priority and also
@@ -240,7 +307,7 @@
                 .setSubText("RepCard is running")
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX)
-                .setStyle(Notification.BigTextStyle().bigText("RepCard is connected to the ATAM System Controller"))
+                .setStyle(Notification.BigTextStyle().bigText(notificationText("RepCard is connected to the ATAM System Controller")))
                 .build()
         }
     }
